Some AARs declare ids in values XML as `<id name="x">…</id>` with a body, or with other whitespace before `name`. The unpack step then produces broken XML or leaves the `<id>` tag in place, and aapt rejects the resources. Every `<id>` form should become a well-formed `<item type="id">`.

While unzipping, values XML gets a single textual rewrite: `replaceAll("<id name=", "<item type=\"id\" name=")`. That only covers one spelling of the tag: `<id`, exactly one space, then `name=`. It also only ever touches the opening tag.

Two things go wrong. An id declared with a body, such as `<id name="a">@id/b</id>`, comes out as `<item type="id" name="a">@id/b</id>`. The start and end tags no longer match, so aapt fails on malformed XML rather than on the tag it dislikes. An id written with a newline or several spaces before `name`, or with another attribute first, is not rewritten at all, and aapt v1 still sees a bare `<id>`.

I want to rewrite the opening tag by pattern rather than by literal. The pattern is `<id`, then whitespace and attributes up to `>`, then an optional `/` before the closing `>`. The replacement keeps the captured attributes and the self-closing slash unchanged. A second pattern turns `</id>` (allowing whitespace before `>`) into `</item>`.

Both patterns become precompiled static fields, because the rewrite runs for every values file of every AAR. Requiring whitespace right after `id` means tags like `<identifier` or `<item` are never touched. Extending the literal with a second `replaceAll("</id>", "</item>")` would fix the body case but still miss the whitespace variants. The javadoc on `unzip` describes the old, narrower rewrite, so it needs updating too.

Examples:
- `<id name="x"/>` still becomes `<item type="id" name="x"/>`.
- `<id name="a">@id/b</id>` now becomes `<item type="id" name="a">@id/b</item>`.
- `<id` followed by a newline and `name="x"/>` now becomes `<item type="id"` with the newline and `name="x"/>` kept. Today it is left alone.

Limits and tests. An attribute value containing `>` would stop the match early, but resource XML does not do that for ids. Comments that mention `<id name=` were already rewritten before and stay harmless. A test should cover three cases: self-closing ids, ids with a body, and an id whose attributes span lines. It should also check that `<item>` and other tags starting with `id` pass through unchanged.

@@ -47,7 +47,13 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     }
 
-    /** Unzips a stream; values XML gets <id name="x"/> rewritten to <item type="id" name="x"/>, which aapt v1 needs. */
+    private static final Pattern ID_START = Pattern.compile("<id(\\s[^>]*?)(/?)>");
+    private static final Pattern ID_END = Pattern.compile("</id\\s*>");
+
+    /**
+     * Unzips a stream; values XML gets <id .../> and <id ...>body</id> rewritten to <item type="id" .../> and
+     * <item type="id" ...>body</item>, which aapt v1 needs.
+     */
     private static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -56,7 +62,8 @@
                 Files.createDirectories(out.getParent());
                 byte[] data = zip.readAllBytes();
                 if (e.getName().matches("res/values[^/]*/.*\\.xml")) {
-                    data = new String(data, "UTF-8").replaceAll("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
+                    String xml = ID_START.matcher(new String(data, "UTF-8")).replaceAll("<item type=\"id\"$1$2>");
+                    data = ID_END.matcher(xml).replaceAll("</item>").getBytes("UTF-8");
                 }
                 Files.write(out, data);
             }
